The constructor of DialectDBTypeMapper repeats one long, hard-to-read expression for each of its 25 dialects. Each one checks a cached class field, loads the class if the field is empty, reads back the class name and boxes a bare numeric code. Adding or changing a dialect means copying that whole line and getting the field name right in three spots. The family codes are unnamed literals repeated across entries. The registration logic should live in one place, and the codes should have readable names. Every dialect must keep its current code, and lookups and failures must behave exactly as they do today.

Today the constructor fills `_dialectDBMap` with 25 near-identical statements. Each statement does four things inline. It tests a package-level static Class field for null. If the field is null, it calls `loadClass` with a hard-coded dialect name and assigns the result back to the field. It takes `getName()` of that class as the key and stores a freshly boxed `Integer` code. The only things that differ from line to line are the field, the class name and the number. Yet each line mentions the field three times, and every line is well over a hundred characters.

That shape is the awkwardness. It is easy to copy a line for a new dialect and leave the old field name in one of the three spots. The result would compile fine and quietly cache the wrong class, or skip the load. The numbers are a second source of drift. The comment inside the constructor already explains that the Oracle entries share 16, the MySQL variants share 2, DB2 shares 1024 and Sybase shares 64. In the code, though, those are just bare literals scattered across the lines, with nothing tying one family's entries together.

I want a single private instance method that does the per-dialect work once. I'll call it `register`. It takes the cached class, the dialect name and the code. It loads the class if the cache is null, puts its name and boxed code into `_dialectDBMap`, and returns the class. Each constructor line then reads as `fooDialectClass = register(fooDialectClass, "org.hibernate.dialect.Foo", FAMILY);`. The field appears only twice, in an ordinary assignment-from-call form that is hard to get wrong.

The code itself suggests an alternative: drop the 25 static fields entirely and loop over a table of name/code pairs. I'm not taking it. The fields are package-private, so something elsewhere in `org.orm.ertodb` may probably read them. Their documented contract is to be reused when already set, and that only works if they keep being filled in. Keeping the fields and routing them through `register` leaves that contract intact. A table-driven loop would also need its own array or map literal, which is not clearly simpler here.

For the codes, I'll introduce private static final int constants, one per family: ORACLE, HSQL, MYSQL, SQL_SERVER, SYBASE, SYBASE_ANYWHERE, DERBY, DB2, POSTGRESQL, INFORMIX, INGRES, PROGRESS, FIREBIRD, FRONTBASE, CACHE, SQLITE and H2. They are private, so no caller can start depending on them. Their values are exactly the literals used today.

The constants also matter for the callers. Elsewhere in the program, code compares `getDBType(...)` results against bare literals such as 256, 16 and 1024. The values therefore have to stay put, and they do: 16 for Oracle, 256 for PostgreSQL, 1024 for DB2. Nothing in the stored mapping changes.

Now ordering and failure behaviour. Today each ternary loads the class and assigns the static field first, then calls `put`. In the new shape, `register` loads and puts, and then the assignment happens when the method returns. `Hashtable.put` cannot throw here, because neither the key (a class name) nor the value (a boxed int) is ever null. So the field ends up set in exactly the same cases as before.

A missing dialect still fails the same way. `loadClass` throws `NoClassDefFoundError` with the `ClassNotFoundException` as its cause. That error now propagates out of `register` instead of directly out of the constructor expression, but it is the same error thrown at the same point in the sequence. Entries registered before the failing one are still in the half-built map, and that map is discarded with the failed construction just as it is now.

The insertion order into the Hashtable is unchanged, because I keep the constructor lines in their present order. That should not matter for a hash lookup, but it keeps the refactor free of incidental differences. The key is still `getName()` of the loaded class rather than the literal string. For a class loaded by its own name those are identical, and I keep the call anyway so that behaviour is preserved exactly.

Two examples show the result. Today, `getDBType("org.hibernate.dialect.MySQL5Dialect")` returns 2, because that key was stored with `new Integer(2)`. After the refactor it is stored through `register` with MYSQL, which is 2, so it still returns 2. `getDBType("org.hibernate.dialect.Oracle9Dialect")` returns 16 before and after, via ORACLE. A name that was never registered, such as a short "MySQLDialect", still throws `HibernateException` with the message "Unsupported dialect MySQLDialect". A null argument still throws `NullPointerException` from the Hashtable. `getDBType` itself is untouched.

Some comments have to follow the code. The note on the cached class fields should say that the constructor passes them through `register`, which reuses them when set and loads and stores them when null. The explanation on `loadClass` says that wrapping in an Error lets the constructor call it without a checked exception. Now the caller is `register`, so I'll word it to cover that. The constructor comments about exact-name keys, classpath failures and shared family codes all remain true, and I'll leave them where they are.

A test should pin down the full mapping. It should call `getDBType` for every one of the 25 dialect class names and check the exact code for each, so that a transposed constant would be caught. It should also check that every static dialect field is non-null after `instance()` and that each field's `getName()` equals the registered key. Finally, it should check that an unknown name still raises `HibernateException` with the same message text. Since the singleton is built once, one test run that exercises `instance()` covers the whole constructor.

@@ -10,9 +10,28 @@
 
   private Map _dialectDBMap = new Hashtable();
 
+  /** Database type codes; dialects of one family share a code, and every code is a power of two. */
+  private static final int MYSQL = 2;
+  private static final int SQL_SERVER = 8;
+  private static final int ORACLE = 16;
+  private static final int HSQL = 32;
+  private static final int SYBASE = 64;
+  private static final int SYBASE_ANYWHERE = 128;
+  private static final int POSTGRESQL = 256;
+  private static final int DERBY = 512;
+  private static final int DB2 = 1024;
+  private static final int INFORMIX = 2048;
+  private static final int INGRES = 4096;
+  private static final int PROGRESS = 8192;
+  private static final int FIREBIRD = 16384;
+  private static final int FRONTBASE = 65536;
+  private static final int CACHE = 131072;
+  private static final int SQLITE = 262144;
+  private static final int H2 = 524288;
+
   /**
-   * The cached class is reused by the constructor when already set, and loaded on first use when
-   * null.
+   * The cached class is passed to register by the constructor, reused when already set, and loaded
+   * and stored on first use when null.
    */
   static Class oracleDialectClass;
 
@@ -72,33 +91,47 @@
     // exact string; subclasses or short names are not found. If any dialect class listed here is
     // not on the classpath, loadClass throws NoClassDefFoundError and the whole mapper fails to
     // construct.
-    _dialectDBMap.put((oracleDialectClass == null ? (oracleDialectClass = loadClass("org.hibernate.dialect.OracleDialect")) : oracleDialectClass).getName(), new Integer(16));
+    oracleDialectClass = register(oracleDialectClass, "org.hibernate.dialect.OracleDialect", ORACLE);
     // Dialects of one family share a code: both Oracle entries map to 16, all MySQL variants to 2,
     // all DB2 variants to 1024, and both Sybase entries to 64. Every code is a power of two.
-    _dialectDBMap.put((oracle9DialectClass == null ? (oracle9DialectClass = loadClass("org.hibernate.dialect.Oracle9Dialect")) : oracle9DialectClass).getName(), new Integer(16));
-    _dialectDBMap.put((hsqlDialectClass == null ? (hsqlDialectClass = loadClass("org.hibernate.dialect.HSQLDialect")) : hsqlDialectClass).getName(), new Integer(32));
-    _dialectDBMap.put((mySQLDialectClass == null ? (mySQLDialectClass = loadClass("org.hibernate.dialect.MySQLDialect")) : mySQLDialectClass).getName(), new Integer(2));
-    _dialectDBMap.put((mySQLInnoDBDialectClass == null ? (mySQLInnoDBDialectClass = loadClass("org.hibernate.dialect.MySQLInnoDBDialect")) : mySQLInnoDBDialectClass).getName(), new Integer(2));
-    _dialectDBMap.put((mySQL5DialectClass == null ? (mySQL5DialectClass = loadClass("org.hibernate.dialect.MySQL5Dialect")) : mySQL5DialectClass).getName(), new Integer(2));
-    _dialectDBMap.put((mySQL5InnoDBDialectClass == null ? (mySQL5InnoDBDialectClass = loadClass("org.hibernate.dialect.MySQL5InnoDBDialect")) : mySQL5InnoDBDialectClass).getName(), new Integer(2));
-    _dialectDBMap.put((mySQLMyISAMDialectClass == null ? (mySQLMyISAMDialectClass = loadClass("org.hibernate.dialect.MySQLMyISAMDialect")) : mySQLMyISAMDialectClass).getName(), new Integer(2));
-    _dialectDBMap.put((sqlServerDialectClass == null ? (sqlServerDialectClass = loadClass("org.hibernate.dialect.SQLServerDialect")) : sqlServerDialectClass).getName(), new Integer(8));
-    _dialectDBMap.put((sybase11DialectClass == null ? (sybase11DialectClass = loadClass("org.hibernate.dialect.Sybase11Dialect")) : sybase11DialectClass).getName(), new Integer(64));
-    _dialectDBMap.put((sybaseDialectClass == null ? (sybaseDialectClass = loadClass("org.hibernate.dialect.SybaseDialect")) : sybaseDialectClass).getName(), new Integer(64));
-    _dialectDBMap.put((sybaseAnywhereDialectClass == null ? (sybaseAnywhereDialectClass = loadClass("org.hibernate.dialect.SybaseAnywhereDialect")) : sybaseAnywhereDialectClass).getName(), new Integer(128));
-    _dialectDBMap.put((derbyDialectClass == null ? (derbyDialectClass = loadClass("org.hibernate.dialect.DerbyDialect")) : derbyDialectClass).getName(), new Integer(512));
-    _dialectDBMap.put((db2DialectClass == null ? (db2DialectClass = loadClass("org.hibernate.dialect.DB2Dialect")) : db2DialectClass).getName(), new Integer(1024));
-    _dialectDBMap.put((db2400DialectClass == null ? (db2400DialectClass = loadClass("org.hibernate.dialect.DB2400Dialect")) : db2400DialectClass).getName(), new Integer(1024));
-    _dialectDBMap.put((db2390DialectClass == null ? (db2390DialectClass = loadClass("org.hibernate.dialect.DB2390Dialect")) : db2390DialectClass).getName(), new Integer(1024));
-    _dialectDBMap.put((postgreSQLDialectClass == null ? (postgreSQLDialectClass = loadClass("org.hibernate.dialect.PostgreSQLDialect")) : postgreSQLDialectClass).getName(), new Integer(256));
-    _dialectDBMap.put((informixDialectClass == null ? (informixDialectClass = loadClass("org.hibernate.dialect.InformixDialect")) : informixDialectClass).getName(), new Integer(2048));
-    _dialectDBMap.put((ingresDialectClass == null ? (ingresDialectClass = loadClass("org.hibernate.dialect.IngresDialect")) : ingresDialectClass).getName(), new Integer(4096));
-    _dialectDBMap.put((progressDialectClass == null ? (progressDialectClass = loadClass("org.hibernate.dialect.ProgressDialect")) : progressDialectClass).getName(), new Integer(8192));
-    _dialectDBMap.put((firebirdDialectClass == null ? (firebirdDialectClass = loadClass("org.hibernate.dialect.FirebirdDialect")) : firebirdDialectClass).getName(), new Integer(16384));
-    _dialectDBMap.put((frontBaseDialectClass == null ? (frontBaseDialectClass = loadClass("org.hibernate.dialect.FrontBaseDialect")) : frontBaseDialectClass).getName(), new Integer(65536));
-    _dialectDBMap.put((cache71DialectClass == null ? (cache71DialectClass = loadClass("org.hibernate.dialect.Cache71Dialect")) : cache71DialectClass).getName(), new Integer(131072));
-    _dialectDBMap.put((sqLiteDialectClass == null ? (sqLiteDialectClass = loadClass("org.hibernate.dialect.SQLiteDialect")) : sqLiteDialectClass).getName(), new Integer(262144));
-    _dialectDBMap.put((h2DialectClass == null ? (h2DialectClass = loadClass("org.hibernate.dialect.H2Dialect")) : h2DialectClass).getName(), new Integer(524288));
+    oracle9DialectClass = register(oracle9DialectClass, "org.hibernate.dialect.Oracle9Dialect", ORACLE);
+    hsqlDialectClass = register(hsqlDialectClass, "org.hibernate.dialect.HSQLDialect", HSQL);
+    mySQLDialectClass = register(mySQLDialectClass, "org.hibernate.dialect.MySQLDialect", MYSQL);
+    mySQLInnoDBDialectClass = register(mySQLInnoDBDialectClass, "org.hibernate.dialect.MySQLInnoDBDialect", MYSQL);
+    mySQL5DialectClass = register(mySQL5DialectClass, "org.hibernate.dialect.MySQL5Dialect", MYSQL);
+    mySQL5InnoDBDialectClass = register(mySQL5InnoDBDialectClass, "org.hibernate.dialect.MySQL5InnoDBDialect", MYSQL);
+    mySQLMyISAMDialectClass = register(mySQLMyISAMDialectClass, "org.hibernate.dialect.MySQLMyISAMDialect", MYSQL);
+    sqlServerDialectClass = register(sqlServerDialectClass, "org.hibernate.dialect.SQLServerDialect", SQL_SERVER);
+    sybase11DialectClass = register(sybase11DialectClass, "org.hibernate.dialect.Sybase11Dialect", SYBASE);
+    sybaseDialectClass = register(sybaseDialectClass, "org.hibernate.dialect.SybaseDialect", SYBASE);
+    sybaseAnywhereDialectClass = register(sybaseAnywhereDialectClass, "org.hibernate.dialect.SybaseAnywhereDialect", SYBASE_ANYWHERE);
+    derbyDialectClass = register(derbyDialectClass, "org.hibernate.dialect.DerbyDialect", DERBY);
+    db2DialectClass = register(db2DialectClass, "org.hibernate.dialect.DB2Dialect", DB2);
+    db2400DialectClass = register(db2400DialectClass, "org.hibernate.dialect.DB2400Dialect", DB2);
+    db2390DialectClass = register(db2390DialectClass, "org.hibernate.dialect.DB2390Dialect", DB2);
+    postgreSQLDialectClass = register(postgreSQLDialectClass, "org.hibernate.dialect.PostgreSQLDialect", POSTGRESQL);
+    informixDialectClass = register(informixDialectClass, "org.hibernate.dialect.InformixDialect", INFORMIX);
+    ingresDialectClass = register(ingresDialectClass, "org.hibernate.dialect.IngresDialect", INGRES);
+    progressDialectClass = register(progressDialectClass, "org.hibernate.dialect.ProgressDialect", PROGRESS);
+    firebirdDialectClass = register(firebirdDialectClass, "org.hibernate.dialect.FirebirdDialect", FIREBIRD);
+    frontBaseDialectClass = register(frontBaseDialectClass, "org.hibernate.dialect.FrontBaseDialect", FRONTBASE);
+    cache71DialectClass = register(cache71DialectClass, "org.hibernate.dialect.Cache71Dialect", CACHE);
+    sqLiteDialectClass = register(sqLiteDialectClass, "org.hibernate.dialect.SQLiteDialect", SQLITE);
+    h2DialectClass = register(h2DialectClass, "org.hibernate.dialect.H2Dialect", H2);
+  }
+
+  /**
+   * Registers a dialect class name under the given database type code.
+   *
+   * @param cached class already loaded for this dialect, or null
+   * @param name dialect class name
+   * @param dbType database type code
+   * @return the dialect class, to be kept in the matching static field
+   */
+  private Class register(Class cached, String name, int dbType) {
+    Class dialectClass = cached == null ? loadClass(name) : cached;
+    _dialectDBMap.put(dialectClass.getName(), new Integer(dbType));
+    return dialectClass;
   }
 
   /**
@@ -144,7 +177,8 @@
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException ex) {
-      // Wrapping in an Error lets the constructor call this without declaring a checked exception.
+      // Wrapping in an Error lets register call this for the constructor without declaring a
+      // checked exception.
       // The original ClassNotFoundException is kept as the cause.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(ex);
     }
